When an action fails, its handler cannot tell. The worker swallows any exception from the task and still posts a bundle under "result", but that bundle holds only the action id. A failed task looks almost the same as a task that succeeded with an empty result. A successful bundle may not carry the action id at all. A task that returns nothing makes the worker post a null bundle.

Every result should say whether the action succeeded, was interrupted, hit an I/O error or failed in another way, and give the error text when there is one. Every result should carry the action id and never be null. The task must also be released even if posting the result goes wrong.

Today `run` builds a bundle holding the action id under "action_key" and then replaces it with whatever `action.execute()` returns. If execute throws, the assignment never happens, so the pre-filled bundle is posted. The three catch blocks only log. The exception type and message never reach the handler. A receiver sees `{action_key: 5}` for an I/O failure, an interruption or a runtime error. It cannot tell any of these from a task that succeeded and chose to return only its id. That is the gap I want to close.

The success path has two problems of its own. The id is only present if the task happens to put it there, because the task's own bundle replaces the pre-filled one outright. If the task returns null, `result` becomes null and `sendResult` calls `putBundle("result", null)`. The handler then reads a null bundle and probably has to guard for it. Since ActionExecutorManager uses the action id to track and de-duplicate actions, it is likely that whoever handles the message wants to find the id in every result.

My plan is to make the posted bundle describe its outcome. I add public constants for the keys and the status values, so handlers can read them without repeating string literals. `KEY_ACTION` stays "action_key", which keeps the existing key and everything that reads it working. `KEY_STATUS` is "action_status" and `KEY_ERROR` is "action_error". The statuses are `STATUS_OK`, `STATUS_INTERRUPTED`, `STATUS_IO_ERROR` and `STATUS_ERROR`. They follow the order of the existing catch clauses. The catches stay in that order because `InterruptedIOException` is a subclass of `IOException` and has to come first.

`run` now tracks a status and an error text next to the result. Each catch sets its own status and keeps its current log line. The I/O catch still prints the stack trace. After the try block, a private `buildResult` turns the three values into the posted bundle. If the task gave no bundle, because it threw or returned null, it starts from an empty one. It adds the action id only when the key is absent, so a task that already wrote its own value under "action_key" keeps it. It always writes the status, and it writes the error text only when there is one.

One alternative is to post a different `msg.what` for failures. I reject that. The comment at the top of the class and the manager both treat `what` 0 with a "result" key as the contract, and a handler that switches on `what` would silently drop new codes. Putting the outcome inside the bundle extends the existing message without changing its shape. I also considered wrapping the task's bundle inside a new outer bundle. That would move the task's own keys one level down and break every handler that reads them today, so I write into the task's bundle directly.

Exception messages can be null. In that case `KEY_ERROR` would simply be missing even though the status says something failed. A small `describeError` helper falls back to the exception class name when the message is null, so a failure status always comes with some text.

The release order stays the same: the result is posted first, then `action.release()` runs, as the existing comment says. I move the release into a finally block so that a runtime exception from building or sending the result still releases the task. The comment about release running after the message is posted stays true and stays in place. The old comment about the pre-filled bundle becomes false, and I rewrite it to describe the new fallback.

Take action id 5 and a task that throws `IOException("timeout")`. Today the handler receives `{action_key: 5}`. Afterwards it receives `{action_key: 5, action_status: 2, action_error: "timeout"}`. Now take a task that returns `{foo: 1}`. Today the handler gets exactly `{foo: 1}`. Afterwards it gets `{foo: 1, action_key: 5, action_status: 0}`. A task that returns null gives a null "result" today and `{action_key: 5, action_status: 0}` afterwards. An `InterruptedIOException` with a null message gives status 1 and `action_error` set to "java.io.InterruptedIOException".

These are the differences a caller would notice. Success bundles gain the status key and, when missing, the action id. Failure bundles gain the status and the error text. The "result" bundle is never null. A task that itself used "action_status" or "action_error" would have those values overwritten, which is worth keeping in mind, but the names are specific enough that a collision seems unlikely. The existing lines in MsisdnLoader and ActionExecutorManager only construct the worker, read `getActionId` and call `setHandler`, so they still compile and behave as before.

A test should run the worker with a fake task and a handler that captures the message. It should check four cases. A thrown `IOException` yields status 2 with its message. An `InterruptedIOException` yields status 1, not 2. A null return yields a non-null bundle with the id and status 0. A task bundle that already holds a different "action_key" keeps that value. Another test should check that `release` is called once in every case, including when the handler throws from `sendMessage`.

@@ -15,6 +15,26 @@
 import java.io.InterruptedIOException;
 
 public class ActionWorkerThread extends Thread {
+
+    /**
+     * Chiave del bundle di ritorno con l'id dell'azione
+     */
+    public static final String KEY_ACTION = "action_key";
+
+    /**
+     * Chiave del bundle di ritorno con l'esito dell'esecuzione (uno dei valori STATUS_*)
+     */
+    public static final String KEY_STATUS = "action_status";
+
+    /**
+     * Chiave del bundle di ritorno con il messaggio di errore, presente solo in caso di errore
+     */
+    public static final String KEY_ERROR = "action_error";
+
+    public static final int STATUS_OK = 0;
+    public static final int STATUS_INTERRUPTED = 1;
+    public static final int STATUS_IO_ERROR = 2;
+    public static final int STATUS_ERROR = 3;
 
     /**
      * Azione diversa a seconda dei codici specificati
@@ -70,29 +90,58 @@
         this.handler = handler;
     }
 
+    /**
+     * Costruisce il bundle di ritorno: quello del task se presente, altrimenti uno vuoto,
+     * sempre con l'id dell'azione, l'esito e l'eventuale messaggio di errore
+     */
+    private Bundle buildResult(Bundle taskResult, int status, String error) {
+        Bundle result = taskResult != null ? taskResult : new Bundle();
+        if (!result.containsKey(KEY_ACTION)) {
+            result.putInt(KEY_ACTION, getActionId());
+        }
+        result.putInt(KEY_STATUS, status);
+        if (error != null) {
+            result.putString(KEY_ERROR, error);
+        }
+        return result;
+    }
+
+    private String describeError(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    }
+
     @Override
     public void run() {
         AppUtils.logDebug("WorkerThread", "Action run: " + getActionId());
-        Bundle result = new Bundle();
-        // This bundle, holding the action id, is the one sent when execute throws. On success, the
-        // task's own bundle replaces it.
-        result.putInt("action_key", getActionId());
+        // When execute throws or returns null, an empty bundle is sent instead. Either way the
+        // sent bundle carries the action id, the status and, on failure, the error message.
+        Bundle result = null;
+        int status = STATUS_OK;
+        String error = null;
 
         try {
-            result = action.execute();
-        } catch (InterruptedIOException e) {
-            AppUtils.logDebug("WorkerThread", "Interrupted action:" + e.getMessage());
-        } catch (IOException e) {
-            AppUtils.logDebug("WorkerThread", "I/O Exception: " + e.getMessage());
-            e.printStackTrace();
-        } catch (Exception e) {
-            AppUtils.logDebug("WorkerThread", "Generic exception: " + e.getMessage());
+            try {
+                result = action.execute();
+            } catch (InterruptedIOException e) {
+                AppUtils.logDebug("WorkerThread", "Interrupted action:" + e.getMessage());
+                status = STATUS_INTERRUPTED;
+                error = describeError(e);
+            } catch (IOException e) {
+                AppUtils.logDebug("WorkerThread", "I/O Exception: " + e.getMessage());
+                e.printStackTrace();
+                status = STATUS_IO_ERROR;
+                error = describeError(e);
+            } catch (Exception e) {
+                AppUtils.logDebug("WorkerThread", "Generic exception: " + e.getMessage());
+                status = STATUS_ERROR;
+                error = describeError(e);
+            }
+
+            sendResult(buildResult(result, status, error));
+        } finally {
+            // release runs after the message is posted, so the handler may already be processing the
+            // result while the task is being released.
+            action.release();
         }
-
-        sendResult(result);
-
-        // release runs after the message is posted, so the handler may already be processing the
-        // result while the task is being released.
-        action.release();
     }
 }
